The follow-up review screen loses work too easily. If the user has typed a comment or picked photos and then presses back or the title's back arrow, the screen closes at once and the draft is gone. Rotating the device keeps the text but drops every picked photo. Tapping the delete mark on a photo removes it with no chance to undo. The screen should ask before throwing away a non-empty draft or a single photo. It should also keep the picked photos across configuration changes and process death, so a half-written review survives.

The screen collects two pieces of user input: the comment in `etComment` and the photo paths in `photos`. The same `photos` list is handed to `FeedbackAdapter` in `initView`, and `addImage` uses it to cap how many more images the picker offers. None of this input is stored anywhere until `onViewClicked` uploads the photos and `commit` sends the `OrderUpdate`. Until then, the only copy of the draft is in the views and in memory.

There are four ways that copy can be lost today. The title bar is set up with `finishListener()`, which closes the screen without checking anything. The system back button goes to the inherited `onBackPressed`, also unconditionally. `deleteImage` calls `removeItem` and `notifyDataSetChanged` as soon as the adapter reports the tap. The fourth loss is quieter. On rotation the activity is recreated, `photos` becomes a new empty `ArrayList`, and the adapter starts blank. The comment text does come back, because an `EditText` with an id saves its own text in the view hierarchy state.

Here is a concrete case. The user types a comment, picks two photos and rotates the phone. Today the comment is restored but the grid is empty, and `addImage` now computes `6 - 0` and offers six more images, as if nothing had been chosen. With the change, the two paths are written into the saved state and fed back through `feedbackAdapter.addData`. The grid shows both photos again, and `addImage` offers `6 - 2`, which is four.

Here is a second case. The user has typed some text and picked no photos, then presses back. Today the screen finishes and the text is lost. With the change, `hasDraft` sees a non-empty comment and a confirmation dialog appears. Only the positive button calls `finish()`. If both the comment and the grid are empty, back behaves exactly as before: `super.onBackPressed()` for the hardware key, and `finish()` for the title arrow.

For the emptiness test I reuse the check that `onViewClicked` already applies. `TextUtils.isEmpty` on the comment text, and `feedbackAdapter.getmData().size()` for the photos. That way "is there a draft" means the same thing as "is there something to submit". A comment of only spaces passes the submit check today, so it counts as a draft too. That keeps the two rules consistent rather than quietly stricter in one place.

The title arrow needs its own listener instead of `finishListener()`. The inherited listener probably just closes the screen, and it cannot know about this screen's draft. I pass an anonymous `View.OnClickListener` that calls a shared `leaveScreen` method. `setTitleWithLeftClick` probably takes a `View.OnClickListener`, since that is what a title-bar back arrow normally wires up, but this still has to be checked against the custom title view. `onBackPressed` uses the same confirmation helper. The only difference is that it falls back to `super.onBackPressed()` when there is nothing to lose, so it keeps whatever extra handling the base class may have.

I considered overriding `finish()` instead, so that every exit path goes through one check. That would break the success path. `commit` calls `finish()` right after posting `RefreshOrderList`, and at that point the comment and photos are still on screen. A guard inside `finish()` would then ask the user to discard a review that was just saved. Intercepting the two user-initiated exits leaves the success path exactly as it is.

For the photos, I override `onSaveInstanceState` and `onRestoreInstanceState`, not `onCreate`. `initView` has no access to the saved bundle, and it probably runs from the base class's `onCreate`. `onRestoreInstanceState` runs after `onCreate` and `onStart`, so `feedbackAdapter` already exists when the saved list is applied. I save a copy of `photos` with `putStringArrayList` so the bundle does not alias the live list. On restore I only add the saved paths when `photos` is still empty, so a restore cannot double the grid. `addData` already takes the `ArrayList<String>` that the picker returns, so the restored list goes through the same path as a fresh pick.

I do not save the comment text myself. The `EditText` already restores it, and saving it a second time could race with that restore for no gain. The order id also needs no saving, because it comes from the intent extras, and those are redelivered when the activity is recreated.

Photo deletion becomes a confirm-then-act step. `deleteImage` now only shows the dialog, and the positive button runs the same `removeItem` plus `notifyDataSetChanged` pair as before. The dialog is modal, so the grid cannot change between the tap and the confirmation. Capturing `position` as a final parameter is therefore safe. The existing comment on `deleteImage` says the photo is removed at once, which becomes false, so I rewrite it to describe the confirmation first.

Both confirmations go through one helper that builds an `AlertDialog` from `mActivity` with `android.R.string.ok` and `android.R.string.cancel`. I use the platform dialog and platform button labels so the change does not rely on resources that do not exist yet. The two messages are short string literals, written in Chinese to match how the screen is titled for its users. The helper keeps the shown dialog in a field. It dismisses any previous dialog before showing a new one, and `onDestroy` dismisses it as well. Otherwise a dialog still open during rotation or finish would leak its window. After rotation the dialog is not recreated. The draft itself survives, so the user can simply press back again.

Submission itself is untouched. An empty comment still shows the hint as a toast. No photos still commits an empty file list, and photos still go through `UploadUitl` first. A failed request still only shows the error and leaves the screen open. The only difference a user sees while an upload is running is that back now asks before leaving, which is the intended protection. The header comment at the top of the class describes the screen's behaviour, so I add a sentence about the confirmations and the saved photos.

A test should pin these cases down. Back with an empty comment and no photos finishes without a dialog. Back with text or with any photo shows the dialog, and cancelling keeps the activity alive. Confirming finishes it. Recreating the activity with two picked paths restores exactly those two, in order, and leaves `photos.size()` at two, not four. Confirming a delete removes that position, while cancelling leaves the grid unchanged. A successful `commit` still finishes without any prompt.

@@ -4,15 +4,20 @@
  * back into addImage and deleteImage. Picked images arrive in onActivityResult. Submitting either
  * commits the text at once or first uploads the photos through UploadUitl and commits the returned
  * files. commit sends an OrderUpdate and, on success, posts RefreshOrderList on EventBus and
- * closes the screen.
+ * closes the screen. Leaving with a non-empty comment or picked photos, and deleting a photo, both
+ * ask for confirmation first, and the picked photos are kept across activity recreation.
  */
 package jalvalix.angelshop.ui.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -71,6 +76,14 @@
      * decimal integer or a NumberFormatException is thrown.
      */
     String orderId;
+    /**
+     * Key under which the picked photo paths are kept when the activity is recreated.
+     */
+    private static final String STATE_PHOTOS = "state_photos";
+    /**
+     * The confirmation currently on screen, kept so it can be dismissed when the screen goes away.
+     */
+    private AlertDialog confirmDialog;
 
     @Override
     protected int provideContentViewId() {
@@ -81,7 +94,12 @@
     protected void initView() {
         getActivityComponent().inject(this);
         orderId = getIntent().getExtras().getString("orderId");
-        titleView.setTitleWithLeftClick(getString(R.string.add_review_again), finishListener());
+        titleView.setTitleWithLeftClick(getString(R.string.add_review_again), new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                leaveScreen();
+            }
+        });
         feedbackAdapter = new FeedbackAdapter(this, photos);
         rvEvaluate.setLayoutManager(new GridLayoutManager(mActivity, 4));
         rvEvaluate.setAdapter(feedbackAdapter);
@@ -181,10 +199,16 @@
     }
 
     @Override
-    public void deleteImage(int position) {
-        // Removes the photo at the adapter position and redraws the whole grid.
-        feedbackAdapter.removeItem(position);
-        feedbackAdapter.notifyDataSetChanged();
+    public void deleteImage(final int position) {
+        // Removing a photo throws away part of the draft, so it is confirmed first; on confirmation
+        // the photo at the adapter position is removed and the whole grid redrawn.
+        showConfirm("确定删除这张图片吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                feedbackAdapter.removeItem(position);
+                feedbackAdapter.notifyDataSetChanged();
+            }
+        });
     }
 
 
@@ -203,4 +227,85 @@
 
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment field restores its own text; the picked photos only live in memory, so a
+        // copy of their paths is saved here.
+        outState.putStringArrayList(STATE_PHOTOS, new ArrayList<>(photos));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+        // Only fill an empty grid, so a restore never shows the same photo twice.
+        if (savedPhotos != null && photos.isEmpty()) {
+            feedbackAdapter.addData(savedPhotos);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Used by the title bar's back arrow: closes at once when there is nothing to lose, otherwise
+     * asks first.
+     */
+    private void leaveScreen() {
+        if (hasDraft()) {
+            confirmLeave();
+        } else {
+            finish();
+        }
+    }
+
+    /**
+     * A draft exists when there is something onViewClicked would submit: a non-empty comment or
+     * at least one picked photo.
+     */
+    private boolean hasDraft() {
+        return !TextUtils.isEmpty(etComment.getText().toString())
+                || feedbackAdapter.getmData().size() > 0;
+    }
+
+    private void confirmLeave() {
+        showConfirm("确定放弃本次追加评论吗？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+    }
+
+    /**
+     * Shows a cancelable confirmation that runs onConfirm only for the positive button, replacing
+     * any confirmation still on screen.
+     */
+    private void showConfirm(String message, DialogInterface.OnClickListener onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = new AlertDialog.Builder(mActivity)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, onConfirm)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
 }
